On the pickup-zone screen, merely tapping a zone already rewrites the address handed to the screen. The address keeps the new zone even if the user goes back or the cart rejects it. A second confirm sends a second cart request, and a tap or back press during a request can interfere with it.

The address should keep a new zone only once the cart accepts it, and get its old zone back on failure. While a request runs, further confirms and back presses should be ignored, and a zone tap should count only for a retry. Confirming without a tap must still send the zone the address arrived with.

At present onPickupZoneClicked writes pickupZones.name directly into argAddress.pickupZone. This means that the field which describes the address of the order also serves as the selection state of the screen. The two are only the same thing after the cart has accepted the address. Before that, the selection is just something the user is considering, and nothing in the presenter keeps the value that the tap has overwritten.

This matters because argAddress is handed to the presenter from outside, and the object is probably shared with the arguments of the screen or with the step before it. The fragment also calls onPickupZoneClicked with presenter.pickupZones[0] and with a default index, probably to preselect an item. If so, just opening the screen can change the address without any deliberate tap by the user. I still have to check how the argument is passed, but the presenter should not depend on the answer.

Take an address that arrives with pickupZone "A", and a user who taps a zone named "B" and then goes back. Under the present lines the tap sets argAddress.pickupZone to "B", onBackPressed only calls flowRouter.exit(), and the object is left with "B" although no cart request was made. Under the new lines the tap only sets selectedZone, so the address still holds "A" when the user leaves.

The second example is a rejected request. With the same "A" and "B", chooseShop sends "B" today, and the failure goes straight to handleRetrofitError, so the address stays at "B". In the new version chooseShop remembers "A" in previousZone, writes "B" for the request, and puts "A" back in the failure branch before it calls handleRetrofitError. The value of selectedZone is still "B", so another confirm sends "B" again without a new tap.

The request itself has a related weakness. Params receives the argAddress object itself, so a tap during the request changes the very object that was passed to the use case. Whether that reaches the server depends on when the use case reads the field, which is not something this presenter should leave to chance. With the selection held in selectedZone, a tap during the request leaves the sent address alone and takes effect only if the user has to confirm again.

Nothing stops chooseShop from running twice either. The loading dialog probably covers the button, but that is a property of the view and not a rule of the presenter. A second run would also spoil the rollback: it would read "B" as its previousZone, because the first run has already written it, and could then restore the wrong value. The isSubmitting flag is therefore needed for the rollback to be correct, and it is set before the use case is invoked so that even an immediate callback finds it in the right state.

I release isSubmitting only in the failure branch. On success the presenter goes on to gotoTheRightScreen, so this step is finished, and accepting another confirm in that short interval would only repeat a request that has already succeeded. On failure the user stays on the screen and must be able to confirm or go back, so the flag is cleared there before the error is handled.

Back presses need a decision as well. If the user leaves while the request is running, the cart may still accept the address, and the success callback would then save the store id and navigate after the user has gone elsewhere. Dropping that callback would be worse, because the cart would hold the new address while the preferences would not know the new store. Ignoring back until the answer arrives keeps both sides consistent. The price is that the user waits for a slow request to finish, which the loading dialog already suggests.

I considered sending a copy of the address, which would avoid the rollback altogether. That relies on PickupAddress offering a way to copy itself, and I would have to check that first, whereas reading and writing pickupZone is enough for the approach I take. I do keep the address in a local variable, because argAddress is a mutable field and may be assigned again if the view is recreated. The rollback then always reaches the object that was actually sent. When nothing has been tapped, selectedZone is null, the address goes out with the zone it arrived with, and restoring previousZone changes nothing.

The signatures of onPickupZoneClicked, chooseShop and onBackPressed stay the same, so the calls in the fragment still compile. It remains to be checked that the fragment does not read argAddress.pickupZone to highlight the tapped item. The tests should pin down that a tap alone leaves the address unchanged, that a failure restores "A" and a retry sends "B", and that a second chooseShop during a request starts no second request. They should also cover a back press, which must do nothing during a request and must exit again after a failure, and a confirm without any tap. The comments that describe the write on tap have to change too, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Drives the pickup-zone step of the address flow. On first attach it asks the view to build
- * itself, and a tapped zone writes its name into argAddress. chooseShop then sends argAddress with
- * argChain to SetCartAddressUseCase. On success it saves preferences and replaces the flow root
- * with the main tabs, choosing the tab from argCameFromScreen; failures go to handleRetrofitError.
- * The lateinit arg fields must be assigned before onPickupZoneClicked or chooseShop runs.
+ * itself, and a tapped zone is only remembered as the pending choice. chooseShop then writes that
+ * choice into argAddress and sends it with argChain to SetCartAddressUseCase. On success it saves
+ * preferences and replaces the flow root with the main tabs, choosing the tab from
+ * argCameFromScreen. On failure argAddress gets its former zone back, the pending choice is kept
+ * for a retry, and the error goes to handleRetrofitError.
+ * While a cart request is running, further confirms and back presses are ignored.
+ * The lateinit arg fields must be assigned before chooseShop runs.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone
 
@@ -31,8 +34,8 @@
     internal lateinit var pickupZones: List<StorePickupZones> // список зон
     internal lateinit var argLabel: String
     /**
-     * Mutated in place by onPickupZoneClicked, so the chosen zone is carried into the cart
-     * request.
+     * Mutated in place by chooseShop, which writes the chosen zone just before the cart request
+     * and puts the former one back if the request fails. Tapping a zone does not touch it.
      */
     internal lateinit var argAddress: PickupAddress           // самовывоз и выбранная зона
     internal lateinit var argChain: Chain                     // Сеть, к которой принадлежит магазин
@@ -42,22 +45,45 @@
      */
     internal var argCameFromScreen: AddressManagementType? = null  // откуда пришли
 
+    /**
+     * The zone tapped last, not yet accepted by the cart. Null until the first tap; it survives a
+     * failed request, so that a retry sends the same choice.
+     */
+    private var selectedZone: StorePickupZones? = null
+
+    /**
+     * True from the moment chooseShop starts a cart request until that request fails. It stays
+     * true after a success, because the presenter then leaves this step for good.
+     */
+    private var isSubmitting = false
+
     override fun onFirstViewAttach() {
         viewState.initViews()
     }
 
     fun onPickupZoneClicked(pickupZones: StorePickupZones) {
         Timber.v("onPickupZoneClicked: $pickupZones")
-        // Only the name is kept, and the last click wins; with no click, pickupZone keeps whatever
-        // value argAddress arrived with.
-        argAddress.pickupZone = pickupZones.name
+        // The last click wins. argAddress is left alone until chooseShop, so leaving the screen
+        // drops the choice, and a click during a request counts only for a retry.
+        selectedZone = pickupZones
     }
 
     fun chooseShop() {
+        // A second request would take the unconfirmed zone for the former one.
+        if (isSubmitting) return
+        isSubmitting = true
+
         preferencesRepository.saveTimeLastDlgAboutEmptyTimeslots()
         viewState.showLoadingDialog()
 
-        setCartAddressUseCase(SetCartAddressUseCase.Params(argAddress, argChain)) {
+        // Held locally, so that a rollback reaches the object that was sent even if argAddress is
+        // assigned again in the meantime.
+        val address = argAddress
+        val previousZone = address.pickupZone
+        // With no click, pickupZone keeps whatever value the address arrived with.
+        selectedZone?.let { zone -> address.pickupZone = zone.name }
+
+        setCartAddressUseCase(SetCartAddressUseCase.Params(address, argChain)) {
 
             // The dialog is hidden before the result is examined, so it closes on both success and
             // failure.
@@ -67,7 +93,12 @@
                 preferencesRepository.saveStoreId(argStoreId)
                 gotoTheRightScreen()
 
-            }, ::handleRetrofitError)
+            }, { failure ->
+                // The cart did not take the zone, so the address must not keep it either.
+                address.pickupZone = previousZone
+                isSubmitting = false
+                handleRetrofitError(failure)
+            })
         }
     }
 
@@ -92,6 +123,8 @@
     }
 
     fun onBackPressed() {
+        // The cart may still accept the running request, so the step waits for its outcome.
+        if (isSubmitting) return
         flowRouter.exit()
     }
 }
